The splash animation can't be skipped. Someone who has seen it many times still has to sit through it before reaching login, and tapping the screen does nothing.

Please let a tap on the splash image end the animation and go straight to login.

The hand-off to login also needs to be safer once there is a second way to trigger it. Login should open exactly once. It should not open if the user has already backed out of the splash. If the trigger arrives while the splash is in the background, it should wait until the splash is back in front instead of launching then.

Right now the splash has a single exit path. onCreate posts HANDLE_MSG_ANIM_START. The handler plays R.anim.splash_anim on the background ImageView. When the animation's onAnimationEnd fires, it clears the animation, removes any queued HANDLE_MSG_ANIM_END and sends a new one. The handler then calls enterNext, which starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, turns off the transition and finishes. Nothing lets the user shorten this; the ImageView has no click handling.

Adding a tap-to-skip means a second source of HANDLE_MSG_ANIM_END, and that exposes how weakly enterNext is guarded. Today the only protection against a double launch is the removeMessages call just before sendEmptyMessage in onAnimationEnd. That keeps at most one END queued at a time. It does not stop a second END being posted after the first has already been handled, and with a tap that becomes quite possible. Clearing a running animation from the skip path may itself fire onAnimationEnd. A user may also tap again while the first END is being processed. enterNext itself has no memory of having run.

enterNext also never checks whether the activity is still wanted. Suppose the user presses back while an END is queued. The default back handling finishes SplashActivity, then the handler runs enterNext, and startActivity brings LoginActivity up after the user has already left. The handler also treats END the same whether or not the activity is in the foreground. So a tap followed at once by the home button launches login from the background.

I want one coherent exit path. Anything that ends the splash, whether the animation finishing or a tap, goes through one helper. That helper stops the animation on the ImageView, drops any queued END and posts a fresh one. It is the body onAnimationEnd has today, lifted into a method I'll call postSplashEnd, and onAnimationEnd now just calls it. The tap handler calls a small skipSplash. skipSplash ignores the tap if login has already been entered or the activity is finishing, and otherwise calls postSplashEnd. Both triggers then meet the same message and the same handler case, so there is one route to enterNext, not two.

A simpler option would be to call enterNext straight from the click listener. I'm not doing that, because it would bypass the foreground check below and leave the animation running on a view that is about to go away. Going through the handler also keeps the order the file relies on. HANDLE_MSG_ANIM_START is posted in onCreate, before any input can arrive, so startSplashAnim and Logger.init have already run by the time a tap's END message is handled.

enterNext gets the real guard: a boolean entered, plus a check of isFinishing. If either is true it returns; otherwise it sets entered and clears the pending marker before building the Intent. This makes enterNext idempotent however many END messages reach it. The back-press case then needs no override of its own. The default back behaviour finishes the activity, isFinishing becomes true, and a late END does nothing.

For the foreground question I track resumed, set true in onResume and false in onPause. In the HANDLE_MSG_ANIM_END case, the handler calls enterNext if resumed is true. Otherwise it sets pendingEnter and returns. onResume checks pendingEnter and, if it is set, reposts END with the same remove-then-send pattern, so the deferred exit takes the normal path when the user comes back.

I considered doing the deferral inside enterNext, but that would mix "should we go now" with "go". Keeping enterNext about launching, and the handler about timing, reads more clearly.

The first resume is not a problem for the deferral. The launch sequence runs onCreate and onResume before the handler gets to the messages posted from onCreate, so resumed is already true when the first message is handled. I'm fairly confident of that but not certain on every platform version, so I keep it as a probable ordering. If it ever doesn't hold, the worst case is a single extra trip through pendingEnter that onResume picks up, not a lost transition.

Cleanup goes in onDestroy. It clears the animation first, because clearing may fire onAnimationEnd and post an END. Then it removes both message types from uiHandler, so nothing queued survives the activity. background is null on the logged-in path, since onCreate returns before findViewById, so the clear needs a null check there. Dropping a not-yet-handled ANIM_START in onDestroy would skip Logger.init for that launch. That only happens when the activity is destroyed before it ever shows the splash, which is acceptable. The logged-in branch never posts anything, so it is unaffected.

The click listener is set in onCreate right after findViewById and resizeBgView, on the same ImageView that runs the animation. Setting a listener makes the view clickable, so a tap anywhere on the splash image counts. That needs an android.view.View import for View.OnClickListener. The file's header comment describes the flow step by step and would be incomplete without the tap and the deferral, so I'm extending it. I'm also rewording the comment on removeMessages, since the guard in enterNext now does most of the work that comment credited to it.

Some concrete cases. A user taps halfway through the animation. Today nothing happens and the animation plays to its end. Afterwards, skipSplash sees entered false and the activity not finishing, so postSplashEnd clears the animation and queues exactly one END. The handler sees resumed true and enterNext opens LoginActivity once; any END that follows hits the entered guard and does nothing. A user taps and then immediately presses back. Today the queued END would still launch login from a finished activity. Afterwards, isFinishing is true when enterNext runs, and onDestroy has likely removed the message anyway, so the user stays out of the app. An END handled after onPause no longer launches anything; it sets pendingEnter, and the next onResume reposts it.

Things callers rely on stay the same. HANDLE_MSG_ANIM_START and HANDLE_MSG_ANIM_END keep their values and names. enterNext and startSplashAnim keep their signatures. The class is still what BaseActivity tests for with instanceof, and the test host can still look it up as the current activity. A normal, untouched run behaves exactly as before: the animation ends, END is handled while resumed, and login opens with no transition.

A test should pin down that one tap during the animation reaches LoginActivity exactly once, even when followed by more taps. It should check that back during the splash never reaches LoginActivity. And it should check that an END arriving while the activity is paused only opens login after the activity resumes.

@@ -3,7 +3,9 @@
  * a logged-in user. Otherwise it sizes the background image and posts HANDLE_MSG_ANIM_START to
  * uiHandler, which plays the splash animation and initializes Logger. When the animation ends,
  * HANDLE_MSG_ANIM_END is posted, and enterNext opens LoginActivity with no transition and finishes
- * this activity.
+ * this activity. Tapping the splash image skips the rest of the animation and posts the same
+ * message. enterNext runs at most once and never for a finishing activity; an END message that
+ * is handled while the activity is paused is held until the next onResume.
  */
 package com.tencent.tmgp.ylonline.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -34,6 +37,19 @@
 	 * startSplashAnim both use it.
 	 */
 	ImageView background;
+
+	/**
+	 * Set once enterNext has started LoginActivity, so later END messages, taps or animation
+	 * callbacks cannot open it a second time.
+	 */
+	boolean entered = false;
+
+	/**
+	 * True between onResume and onPause. An END message handled while this is false only sets
+	 * pendingEnter, and onResume posts it again.
+	 */
+	boolean resumed = false;
+	boolean pendingEnter = false;
 	
 	/**
 	 * Created with no Looper argument, the handler binds to the thread that builds the activity,
@@ -48,13 +64,25 @@
 				Logger.init(BaseApplicationImpl.getInstance());
 				break;
 			case HANDLE_MSG_ANIM_END:
-				enterNext();
+				if (resumed) {
+					enterNext();
+				} else {
+					// Not in the foreground: wait for onResume instead of pulling login up
+					// from the background.
+					pendingEnter = true;
+				}
 				break;
 			}
 		}
 	};
 
 	final void enterNext() {
+		// A finishing activity means the user backed out of the splash; do not bring login up.
+		if (entered || isFinishing()) {
+			return;
+		}
+		entered = true;
+		pendingEnter = false;
 		Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
@@ -124,16 +152,35 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				background.clearAnimation();
-				background.setAnimation(null);
-				// Clearing pending END messages first keeps one queued at most, so enterNext is
-				// not triggered twice.
-				uiHandler.removeMessages(HANDLE_MSG_ANIM_END);
-				uiHandler.sendEmptyMessage(HANDLE_MSG_ANIM_END);
+				postSplashEnd();
 			}
 		});
 
 		background.startAnimation(in);
+	}
+
+	/**
+	 * Stops the splash animation where it is and queues HANDLE_MSG_ANIM_END. Used both when the
+	 * animation ends on its own and when the user taps to skip it.
+	 */
+	final void postSplashEnd() {
+		background.clearAnimation();
+		background.setAnimation(null);
+		// Clearing pending END messages first keeps one queued at most; the entered flag in
+		// enterNext catches any that are posted after the first one was handled.
+		uiHandler.removeMessages(HANDLE_MSG_ANIM_END);
+		uiHandler.sendEmptyMessage(HANDLE_MSG_ANIM_END);
+	}
+
+	/**
+	 * Lets the user leave the splash before the animation has finished. Taps after login has
+	 * been opened, or while the activity is finishing, are ignored.
+	 */
+	final void skipSplash() {
+		if (entered || isFinishing()) {
+			return;
+		}
+		postSplashEnd();
 	}
 
 	@Override
@@ -150,6 +197,13 @@
 
 		background = (ImageView) super.findViewById(R.id.splash_image);
 		resizeBgView();
+		background.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 
 		uiHandler.sendEmptyMessage(HANDLE_MSG_ANIM_START);
 		
@@ -158,6 +212,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		if (pendingEnter) {
+			// The splash ended while the activity was in the background; go on to login now.
+			uiHandler.removeMessages(HANDLE_MSG_ANIM_END);
+			uiHandler.sendEmptyMessage(HANDLE_MSG_ANIM_END);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Clear the animation first: doing so may fire onAnimationEnd and post another END,
+		// which the removal below then drops.
+		if (background != null) {
+			background.clearAnimation();
+		}
+		uiHandler.removeMessages(HANDLE_MSG_ANIM_START);
+		uiHandler.removeMessages(HANDLE_MSG_ANIM_END);
+		super.onDestroy();
 	}
 
 
